On the drafts tab of the publish history picker, tapping one draft makes every visible row recompose, although at most two rows change their highlight. Ticking a draft in multi-select mode has the same cost, and moving the selection from one draft to another also recomposes the bottom bar while its confirm button stays enabled. Rows carry images, prices and user data, so this is wasted work on the most frequent interaction. A selection change should recompose only the rows and controls whose appearance changes. Highlighting, checkboxes and the confirm rule must stay as they are.

The drafts page passes `viewModel.draftDetail` to `CommissionDraftList` as a plain value. That read happens in the pager page, so each new value of `draftDetail` invalidates the page. The page then calls the list again with a different `draft` argument, and the list cannot be skipped. The row content captures `draft`, so every visible row runs again just to compare `draft?.pagingItemId` with its own `pagingItemId`.

Multi-select mode reaches the same result by another route. Each row calls `multiSelectState.selectedIds.contains(item.uniqueId)` directly while it composes, so each visible row subscribes to the whole `selectedIds` collection. Adding or removing one id invalidates all of them, although only one answer to `contains` changes. The confirm button has a smaller version of this problem. Its `enabled` argument reads `publishedCommission` and `draftDetail` directly, so replacing one non-null draft with another invalidates the bar even though the expression stays true.

In all three cases the composition depends on a broad piece of state but needs only a boolean from it. `derivedStateOf` fits that situation, because it tracks the broad state and notifies its readers only when the computed result changes. I therefore compute `isSelected` per row inside `remember` and `derivedStateOf`, and I do the same for the confirm condition under the name `canConfirm`. The comparisons themselves stay exactly as they are.

For the single selection, a derived value in the row is not enough on its own, because the page would still read `draftDetail` and pass a new argument down. The read has to move into the row. I make the parameter a lambda, `selectedDraft: () -> CommissionPublishDraft?`, and the page passes `{ viewModel.draftDetail }`. The list is private, so the changed parameter concerns only its call in this page. Wrapping the existing value in `rememberUpdatedState` would keep the signature, but the page would still recompose on each tap. Passing the view model into the list would also move the read, but it would tie the list to far more than it needs.

Take three visible drafts with ids a, b and c, where a is selected, and let the user tap b. Today `draft` changes from a to b and all three rows are composed again, although c evaluates to false before and after. With the derived value, a goes from true to false, b goes from false to true, and c stays false, so only a and b recompose. In multi-select mode with `selectedIds` holding a, ticking b changes only the result for b. For the button, moving from a to b gives true both times, so `canConfirm` triggers nothing.

The keys of `remember` matter for correctness. Paging can hand a row a different `item`, and the mode object or the lambda can be replaced, so the row uses `item`, `multiSelectState` and `selectedDraft` as keys and never keeps a calculation that captured old values. The mode check sits inside the derived block, so entering or leaving multi-select switches the rule without any extra handling. The lambda may be a new instance when the page recomposes for another reason. In that case the derived state is simply built again, which is correct and cheap.

The approach relies on `draftDetail`, `publishedCommission`, `isEnabled` and `selectedIds` being backed by snapshot state, since a derived value does not notice other changes. That is probably the case, because the present screen already needs it to refresh. The membership rule still looks up `uniqueId`, so it remains to be checked that the tap handler stores that same id.

A Compose test should select a, then b, and verify that only b is highlighted and that confirm stays enabled. It should also tick and untick a draft in multi-select mode and check that only that row's checkbox changes. A recomposition counter on the row for c should stay unchanged during both sequences, because that is the property this work is meant to secure.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.getValue
@@ -157,7 +158,9 @@
                     // confirm button's enabled rule and the confirm handler depend on.
                     CommissionDraftList(
                         items = draftsPaging,
-                        draft = viewModel.draftDetail,
+                        // Passed as a lambda so that draftDetail is read by the rows and not by
+                        // this page; a tap then does not recompose the whole list.
+                        selectedDraft = { viewModel.draftDetail },
                         onDraftClick = { draft ->
                             viewModel.draftDetail = draft
                             viewModel.publishedCommission = null
@@ -395,11 +398,17 @@
             style = AppTheme.typography.caption,
         )
         // Enabled when either a published commission or a draft is selected, matching the two
-        // branches of the page's confirm handler.
+        // branches of the page's confirm handler. The value is derived, so moving the selection
+        // from one item to another does not recompose the bar.
+        val canConfirm by remember(viewModel) {
+            derivedStateOf {
+                viewModel.publishedCommission != null || viewModel.draftDetail != null
+            }
+        }
         AppButton(
             text = stringResource(R.string.confirm),
             modifier = Modifier.padding(start = 12.dp, top = 0.dp, end = 12.dp, bottom = 8.dp),
-            enabled = viewModel.publishedCommission != null || viewModel.draftDetail != null,
+            enabled = canConfirm,
             onClick = onConfirmClicked,
         )
     }
@@ -408,11 +417,13 @@
 /**
  * Paged list of drafts, one per row. Each row is highlighted either by the single selection or, in
  * multi-select mode, by membership in selectedIds, and it shows a checkbox only in that mode.
+ * selectedDraft is called by the rows themselves, so a new selection recomposes only the rows whose
+ * highlight changes.
  */
 @Composable
 private fun CommissionDraftList(
     items: LazyPagingItems<CommissionPublishDraft>,
-    draft: CommissionPublishDraft?,
+    selectedDraft: () -> CommissionPublishDraft?,
     onDraftClick: (CommissionPublishDraft) -> Unit,
     multiSelectState: MultiSelectState?,
     modifier: Modifier = Modifier,
@@ -441,11 +452,17 @@
 
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // In multi-select mode, selection means uniqueId is in selectedIds; otherwise
-                    // it means pagingItemId equals the single selected draft's id.
-                    val isSelected = if (multiSelectState?.isEnabled == true) {
-                        multiSelectState.selectedIds.contains(item.uniqueId)
-                    } else {
-                        draft?.pagingItemId == item.pagingItemId
+                    // it means pagingItemId equals the single selected draft's id. The result is
+                    // derived, so a change to selectedIds or to the selected draft recomposes this
+                    // row only when its own selection changes.
+                    val isSelected by remember(item, multiSelectState, selectedDraft) {
+                        derivedStateOf {
+                            if (multiSelectState?.isEnabled == true) {
+                                multiSelectState.selectedIds.contains(item.uniqueId)
+                            } else {
+                                selectedDraft()?.pagingItemId == item.pagingItemId
+                            }
+                        }
                     }
 
                     if (multiSelectState?.isEnabled == true){
